The letter tile behind user pictures breaks for some ordinary input. A name that starts with an emoji gets half of that emoji as its letter, and a name whose first letter carries a separate combining accent loses the accent. The most negative possible seed can give a palette position below zero, which fails instead of giving a color. The round avatar and the square profile photo each carry their own copy of these rules, so both are affected. We want every label and every seed to produce a sensible tile, identical in both shapes, with plain names and existing colors unchanged.

Both composables draw the same three things: a background color, a letter, and a server image over the letter when the path resolves. Each of them spells out all three for itself. The letter expression is the same text in Avatar and in ProfilePhoto, and so is the seed arithmetic apart from how the palette is fetched. Any weakness in those rules therefore exists twice, and a repair made in only one place would let one person show different letters in the small picture and the large one.

The letter rule trims the label, takes firstOrNull and uppercases the result. That yields one Char, which is a UTF-16 unit and not what a reader would call a character. Most emoji need two units, so the tile receives a lone high surrogate, which is not a printable character and probably renders as a missing-glyph box. Accents stored as separate combining marks are simply dropped. Names in scripts where a vowel sign attaches to its consonant are cut in the same way.

The color rule takes the absolute value of the seed first and the remainder second. That is fine for every Long except Long.MIN_VALUE, which has no positive counterpart, so abs returns it unchanged and still negative. The remainder is then negative or zero depending on the palette size, and a negative one is used directly as an index. Whether such a seed ever arrives is doubtful, but the composables accept any Long and ought to draw something for it.

Some values make this concrete. With a label of "👍 Bob", the present expression gives the single unit D83D, while the new rule gives the whole thumbs-up. With an "e" followed by U+0301 and then "mile", today's letter is a bare "E", and the new one is "E" with its accent still attached. With five colors and Long.MIN_VALUE, the index today is -3, which throws; taking the remainder first gives -3 and then the absolute value 3, a valid slot. Seed -7 still gives 2 either way.

For the letter I want the first user-perceived character, and the standard BreakIterator character instance finds exactly that boundary. Taking just the first code point would be simpler and would fix the plain thumbs-up, but it would still strip combining accents, drop skin tones and reduce a flag to one of its two halves. A hand-written list of joiners and modifiers would age badly. The iterator runs only on a trimmed, non-empty string, so its first step always lands past position zero, and the blank case keeps returning "#" before it is reached.

Uppercasing needs some care. Calling uppercase on the whole piece would turn "ß" into "SS", whereas uppercaseChar leaves it alone today. I therefore uppercase only the first code point, with the one-to-one mapping in Character, and append the rest of the cluster untouched. Plain names keep the letter they have now: "  bob" still gives "B". Letters outside the basic plane that have an uppercase form now get it as well, which fits the existing intent.

For the color, swapping the order of remainder and absolute value is the smallest correction. For every seed other than the minimum the two orders agree, because Kotlin's remainder takes the sign of the dividend and its size depends only on the magnitudes. Nobody's color moves, which matters because people recognize one another by it. I considered floorMod, but it would send -7 to slot 3 instead of 2 and so recolor many negative seeds. An explicit backgroundColor in Avatar still wins over the palette.

To keep the two shapes in step, the rules belong in one place each: a small composable for the seed color, a plain function for the letter, and a composable that emits the letter and then the image. The boxes themselves stay where they are, because their shapes really differ: one is clipped to a circle at a given size, the other is a full-width square. The shared layers go inside each caller's box, so its center alignment still positions the letter, and the image still covers it. Font size is the only visual value that varies, so it is passed in. Both public signatures stay as they are.

Finding a character boundary costs more than reading one Char, and avatars probably appear in scrolling lists. I remember the letter keyed on the label, so recomposing with the same name does not repeat the search. The seed color is cheap and reads the theme, so it is worked out each time and follows a palette change naturally.

The letter function is worth making internal so that a test can call it without composing anything. Tests should pin "#" for blank labels, "B" for "  bob", an unchanged "ß", the whole thumbs-up, and the accented capital. Joined family emoji are better checked on a device, since older desktop runtimes may split them differently from Android. A small compose test can draw both shapes with Long.MIN_VALUE, ideally with a palette whose size is not a power of two, because a power of two leaves a zero remainder and would hide the fault.

@@ -1,8 +1,8 @@
 /*
  * Draws circular and square user pictures in Compose: a palette color chosen from a numeric seed,
- * the label's first letter on top, and a network image layered over both when the path resolves.
- * Both composables share the seed-to-color and letter rules and the URL resolver, which only
- * accepts server avatar paths.
+ * the label's first character on top, and a network image layered over both when the path resolves.
+ * Both composables take their color, letter and image from the same helpers, so one user looks the
+ * same in either shape. The URL resolver only accepts server avatar paths.
  */
 package com.dalvebex.app.ui.theme
 
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -22,15 +23,17 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil3.compose.AsyncImage
 import net.nearbyapp.BuildConfig
+import java.text.BreakIterator
 
 val DeletedUserGray = Color(0xFF9E9E9E)
 
 /**
- * A round avatar [sizeDp] wide (by default [size] dp): the first letter of [label] on a palette color
+ * A round avatar [sizeDp] wide (by default [size] dp): the first character of [label] on a palette color
  * picked by [seed], covered by the server image at [thumbUrl] (by default [imageUrl]) once it loads.
  */
 @Composable
@@ -44,37 +47,61 @@
     thumbUrl: String? = imageUrl,
     sizeDp: Dp = size.dp,
 ) {
-    val palette = LocalExtraColors.current.avatarPalette
-    // An explicit backgroundColor wins; otherwise the seed's absolute value picks a palette slot,
-    // e.g. seed -7 with 5 colors gives index 2.
-    val bg = backgroundColor ?: palette[(kotlin.math.abs(seed) % palette.size).toInt()]
-    // Blank labels show "#"; "  bob" shows "B".
-    val letter = label.trim().firstOrNull()?.uppercaseChar()?.toString() ?: "#"
+    // An explicit backgroundColor wins; otherwise the seed picks a palette slot.
+    val bg = backgroundColor ?: avatarSeedColor(seed)
     Box(
         modifier = modifier.size(sizeDp).clip(CircleShape).background(bg),
         contentAlignment = Alignment.Center
     ) {
-        Text(letter, color = Color.White, fontSize = (sizeDp.value * 0.4).sp, fontWeight = FontWeight.Medium)
-        // Drawn after the letter so a loaded image covers it, leaving the letter visible while
-        // loading or when no URL resolves.
-        avatarImageUrl(thumbUrl)?.let { url ->
-            AsyncImage(url, null, Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
-        }
+        AvatarLayers(label, thumbUrl, fontSize = (sizeDp.value * 0.4).sp)
     }
 }
 
 @Composable
 fun ProfilePhoto(label: String, seed: Long, avatarPath: String?, modifier: Modifier = Modifier) {
-    val bg = LocalExtraColors.current.avatarPalette[(kotlin.math.abs(seed) % LocalExtraColors.current.avatarPalette.size).toInt()]
-    val letter = label.trim().firstOrNull()?.uppercaseChar()?.toString() ?: "#"
     Box(
-        modifier = modifier.fillMaxWidth().aspectRatio(1f).background(bg),
+        modifier = modifier.fillMaxWidth().aspectRatio(1f).background(avatarSeedColor(seed)),
         contentAlignment = Alignment.Center
     ) {
-        Text(letter, color = Color.White, fontSize = 120.sp, fontWeight = FontWeight.Medium)
-        avatarImageUrl(avatarPath)?.let { url ->
-            AsyncImage(url, null, Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
-        }
+        AvatarLayers(label, avatarPath, fontSize = 120.sp)
+    }
+}
+
+/** The letter of [label] and the server image at [path], stacked inside the caller's centered Box. */
+@Composable
+private fun AvatarLayers(label: String, path: String?, fontSize: TextUnit) {
+    val letter = remember(label) { avatarLetter(label) }
+    Text(letter, color = Color.White, fontSize = fontSize, fontWeight = FontWeight.Medium)
+    // Drawn after the letter so a loaded image covers it, leaving the letter visible while
+    // loading or when no URL resolves.
+    avatarImageUrl(path)?.let { url ->
+        AsyncImage(url, null, Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
+    }
+}
+
+/** The palette color for [seed], e.g. seed -7 with 5 colors gives index 2. */
+@Composable
+private fun avatarSeedColor(seed: Long): Color {
+    val palette = LocalExtraColors.current.avatarPalette
+    // Remainder first: abs(Long.MIN_VALUE) is still negative and would give a negative index.
+    return palette[kotlin.math.abs(seed % palette.size).toInt()]
+}
+
+/**
+ * The first character of [label] as a reader sees it, uppercased: "  bob" gives "B", while an emoji
+ * or a letter with combining marks stays whole. Blank labels give "#".
+ */
+internal fun avatarLetter(label: String): String {
+    val trimmed = label.trim()
+    if (trimmed.isEmpty()) return "#"
+    val boundaries = BreakIterator.getCharacterInstance()
+    boundaries.setText(trimmed)
+    val first = trimmed.substring(0, boundaries.next())
+    // Only the leading code point is uppercased, one to one, so "ß" does not grow into "SS".
+    val codePoint = first.codePointAt(0)
+    return buildString {
+        appendCodePoint(Character.toUpperCase(codePoint))
+        append(first.substring(Character.charCount(codePoint)))
     }
 }
 
